The news detail screen takes part in saving and restoring view state, but both hooks ignore the bundle they are given. A reader halfway through a long article has no dependable way back to that place once the view is recreated. Keep the reading position across recreation and return to it when the full article is shown, with the toolbar and status bar faded to match. It must survive another recreation while loading, make sense after rotation (the start of the row is enough below the header), and never pull back a reader who has already begun scrolling.

The two state hooks, saveViewState and restoreViewState, check that their bundle is non-null and do nothing else. The comment above them says so outright: no view state is saved or restored. Whoever calls them hands over a bundle and gets it back untouched, so this class contributes nothing to bringing a reader back to their place.

The place is worth keeping because the content arrives late. In start(NewsArticle) the preloaded article fills the list, then presenter.load(url) fetches the full one, and show() hands that to adapter.all. A position applied at the wrong moment in that sequence is a position lost, so most of the design is about timing and little of it is about storage.

RecyclerView can carry its layout manager's state through ordinary hierarchy saving, and I considered leaning on that. The trouble is that such state is spent on the first layout that has rows. With a preloaded article that first layout is probably a shorter list than the full one, so a deep position gets clamped or ignored before the real content exists. I want the position held by this class and used only after show() has delivered the article.

What I store is three integers: the adapter position of the first visible row, the offset of that row from the recycler's padded top, and the display width at the time. The offset subtracts the row's own top margin, because scrollToPositionWithOffset places the row including its margin, and without that correction each save and restore would drift by the margin. Plain integers are also easy to assert on in a test, which an opaque layout manager parcel is not.

The width is there because of rotation. The header's height is computed as width times 9/16, so it grows in proportion to the width, and an offset inside it can be scaled exactly. For any other row I cannot predict the new height, since wrapped text gets shorter as it gets wider while images get taller. After a width change I therefore return to the start of that row, which loses a little but never lands past its content.

Take a phone 1080 pixels wide with row 4 first on screen at an offset of -220. Today the bundle comes back empty and restoreViewState does nothing. With the change, the bundle holds 4, -220 and 1080, and when the article is shown at the same width the list goes to row 4 at -220. If the display is now 1920 wide, it goes to row 4 at 0.

Now take the header itself scrolled to -300 at 1080 wide. Its height there is 607.5, and at 1920 it is 1080. The restored offset is -300 * 1920 / 1080, which rounds to -533, so roughly the same slice of the picture is hidden in both orientations. Keeping -300 unchanged would show noticeably more of the header than the reader had left on screen.

The restored position lives in a pending field. restoreViewState fills it and applies it at once only if data is already there, which covers a loader that answers before the restore hook runs. Otherwise show() applies it after either branch has given the adapter its content. I do it at the end of show() instead of inside one branch because both start modes need it. I leave the preloaded stage alone, and the comment there says why.

Pending also matters when saving. If the screen is recreated twice in quick succession, the second save can happen while the article is still loading, and reading the list then would record the top or nothing. So saveViewState prefers the pending position when there is one and writes it back with its original width. Scaling happens only at the moment of use, which means repeated rotations during a load do not compound rounding or throw away an offset that the first orientation could still use.

Returning to a saved place can also be unwelcome. A reader may start scrolling the preloaded article before the full one arrives, and a jump at that point would be worse than no restore at all. I add a small scroll listener that forgets the pending position when the state becomes SCROLL_STATE_DRAGGING. A fling starts with a drag, so it is covered too, while our own programmatic scroll does not report that state and cannot cancel itself.

The fade needs its own care. RecyclerView reports a scroll after layout only when the range of laid-out rows changes, so moving within the header can leave the same rows on screen and never reach onScrolled. I split the part that sets the bars into updateBars and call it from a one-shot layout listener once the restored position has been laid out. In the 1080 example with a fade range of 457.5, that is the difference between transparent bars and bars about two thirds opaque. The same callback clears the pending field, so a save before that layout still writes the right values.

ToolbarFadeListener reads the display width through the view today, and the position needs the same number. I move that lookup into one private method that both use, with the same null check on the view, so header height and offset scaling can never disagree about the width. The listener is now kept in a field so that the layout callback can reach it, and it is still created after the view is assigned, which the comment in the constructor continues to insist on.

Some cases resolve quietly. If the reloaded article has fewer rows than the saved position, the layout manager drops the request and the list stays where it is. If the view has been destroyed and the recycler is gone, applying returns early, so a late show() does not start failing because of this. A bundle without our key yields no pending position at all. Outside callers are unaffected: CommentsCallback and RetryCallback only construct around this holder and call comment() and retryLoad(), and neither signature changes.

Tests should pin down a round trip through a bundle at equal width, the two width-change cases (-300 becoming -533 for row 0, and offset 0 for row 4), a second save before show() writing the same three integers, and a drag before show() leaving the list alone. One more should restore within the header and check that both bars take a partial alpha. What I still have to check is that the recycler's layout manager is always a LinearLayoutManager, since the new code casts to it, and that the adapter notifies the list synchronously from all(), which it probably does.

@@ -5,6 +5,8 @@
  * show() delivers an article. start(NewsArticle) builds the adapter at once, shows the preloaded
  * article, and lets the later show() replace it. Errors go either to the loading view or into the
  * adapter, depending on whether preloaded data exists, and both retry paths go through retryLoad.
+ * The reading position travels through saveViewState() and restoreViewState(); a restored position
+ * is held back until show() has delivered the full article.
  */
 package app.richnews;
 
@@ -48,6 +50,10 @@
      */
     public static final int START_MODE_EMPTY = 2;
 
+    private static final String KEY_READING_ROW = "rich_news_reading_row";
+    private static final String KEY_READING_OFFSET = "rich_news_reading_offset";
+    private static final String KEY_READING_WIDTH = "rich_news_reading_width";
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -66,6 +72,11 @@
     private RecyclerView recycler;
 
     private View toolbar;
+
+    /**
+     * Kept so that the bars can be brought up to date after a restored position is laid out.
+     */
+    private final ToolbarFadeListener toolbarFade;
 
     private View statusBar;
     private ImageView backButton;
@@ -91,6 +102,12 @@
      * the adapter or use the full-screen loading view.
      */
     private NewsArticle preloadedData;
+
+    /**
+     * Position taken from restoreViewState() that the list has not been laid out at yet; null when
+     * there is nothing to restore or when the reader has started scrolling first.
+     */
+    private ReadingPosition pendingPosition;
 
     public final RichNewsController getController() {
         return controller;
@@ -228,7 +245,8 @@
         recycler.setAdapter(adapter);
 
         // The preloaded article fills the list first; the load that follows refreshes it through
-        // show() and adapter.all.
+        // show() and adapter.all. A restored reading position waits for that refresh, because the
+        // preloaded rows may be too few to reach it.
         adapter.preloaded(preloadedData);
 
         this.presenter.load(url);
@@ -283,6 +301,9 @@
             }
             adapter.all(data);
         }
+
+        // Both modes have the full article in the adapter by now, so the saved row can be reached.
+        applyPendingPosition();
     }
 
     /**
@@ -378,15 +399,91 @@
     }
 
     /**
-     * Both state hooks only check their bundle; no view state is saved or restored.
+     * Writes the reading position. A position that is still waiting for its article is passed on
+     * unchanged, so that a second recreation during the load does not lose it.
      */
     public final void saveViewState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-
-    }
-
+        ReadingPosition position = pendingPosition;
+        if (position == null) {
+            position = currentPosition();
+        }
+        if (position != null) {
+            position.writeTo(bundle);
+        }
+    }
+
+    /**
+     * Reads the reading position back. It is applied at once if the article is already there, and
+     * by show() otherwise.
+     */
     public final void restoreViewState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        pendingPosition = ReadingPosition.readFrom(bundle);
+        if (data != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out.
+     */
+    private ReadingPosition currentPosition() {
+        if (recycler == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset() counts from the padded top to the row including its margin,
+        // so the offset is measured the same way here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.getPaddingTop();
+        return new ReadingPosition(row, offset, screenWidth());
+    }
+
+    /**
+     * Scrolls to the pending position. It stays pending until the list has been laid out there, so
+     * that a save in between still writes it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || recycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                pendingPosition.row,
+                pendingPosition.offsetFor(screenWidth())
+        );
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingPosition = null;
+                // A move within the header may not be reported as a scroll, so the bars are
+                // updated explicitly.
+                toolbarFade.updateBars((RecyclerView) view);
+            }
+        });
+    }
+
+    /**
+     * Display width in pixels; both the header height and the saved offset depend on it.
+     */
+    private int screenWidth() {
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view!!.context");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "view!!.context.resources");
+        return resources.getDisplayMetrics().widthPixels;
     }
 
 
@@ -404,15 +501,7 @@
         private float fadeRange;
 
         public ToolbarFadeListener() {
-            View view = ButtonViewHolder.this.getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view!!.context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "view!!.context.resources");
-            this.imageHeight = resources.getDisplayMetrics().widthPixels * 9.0f / 16.0f;
+            this.imageHeight = screenWidth() * 9.0f / 16.0f;
             // For example, 607.5 − 150 px (50 dp at density 3) leaves 457.5 px of scroll to fade
             // from transparent to opaque.
             this.fadeRange = this.imageHeight - ((float) this.collapseOffset);
@@ -424,6 +513,13 @@
             if (recyclerView == null) {
                 Intrinsics.throwNpe();
             }
+            updateBars(recyclerView);
+        }
+
+        /**
+         * Sets both bars from where the header is now, whether or not a scroll led there.
+         */
+        void updateBars(RecyclerView recyclerView) {
             // Adapter position 0 is treated as the header; when it has no laid-out holder, for
             // example when it is scrolled far off or the list is empty, the bars are forced
             // opaque.
@@ -473,6 +569,57 @@
         }
     }
 
+    /**
+     * The first visible row, its offset from the top of the list, and the display width at which
+     * the offset was measured.
+     */
+    private static final class ReadingPosition {
+        final int row;
+        final int offset;
+        final int width;
+
+        ReadingPosition(int row, int offset, int width) {
+            this.row = row;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * Returns null if the bundle holds no reading position.
+         */
+        static ReadingPosition readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_READING_ROW)) {
+                return null;
+            }
+            return new ReadingPosition(
+                    bundle.getInt(KEY_READING_ROW),
+                    bundle.getInt(KEY_READING_OFFSET),
+                    bundle.getInt(KEY_READING_WIDTH)
+            );
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_READING_ROW, row);
+            bundle.putInt(KEY_READING_OFFSET, offset);
+            bundle.putInt(KEY_READING_WIDTH, width);
+        }
+
+        /**
+         * The 16:9 header in row 0 grows with the width, so its offset is scaled; for example,
+         * -300 at 1080 px becomes -533 at 1920 px. The new height of any other row is unknown, so
+         * after a width change the row is shown from its start.
+         */
+        int offsetFor(int currentWidth) {
+            if (currentWidth == width) {
+                return offset;
+            }
+            if (row == 0) {
+                return Math.round((float) offset * currentWidth / width);
+            }
+            return 0;
+        }
+    }
+
 
     /**
      * The view must be non-null and must contain the recycler, back button and share button, or
@@ -503,8 +650,19 @@
             Intrinsics.throwNpe();
         }
         // The fade listener is created after rootView is assigned because its constructor reads
-        // getView() for the display width.
-        recyclerView2.addOnScrollListener(new ToolbarFadeListener());
+        // the display width through it.
+        this.toolbarFade = new ToolbarFadeListener();
+        recyclerView2.addOnScrollListener(this.toolbarFade);
+        // A reader who starts scrolling before the article arrives must not be pulled back to the
+        // saved position afterwards.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
         this.backButton = (ImageView) view2.findViewById(R.id.iv_back);
         this.toolbar = view2.findViewById(R.id.news_list_toolbar_background);
         this.statusBar = view2.findViewById(R.id.statusBar);
